The dictionary tests in the core services test class clean the Redis caches only once they have got past their set-up. If a set-up call fails, whatever was cached by then stays in Redis after the database transaction is rolled back, so entries can describe rows that no longer exist. One test also cleans only the group cache and leaves the item cache alone. Leftovers must not outlive a test, wherever it stops and whether it passes or fails, and every dictionary cache should be covered. All existing checks must stay as they are.

The class runs its tests in transactions that are rolled back, and the comment at the top says openly that Redis takes no part in that. Its remedy is a convention: every test that fills the dictionary caches has to clear them itself in a finally block. A convention like that is only as good as each copy of it, and the copies differ in what they protect and in what they clear.

The clearest fault is in the test that renames a group. It adds two groups and an item first, and only then opens its try. A finally block guards only what its own try encloses, so an exception from any of those three calls leaves the method with neither cache cleared. The calls go through the services, which probably read cached queries while checking that a code is free, so a failure there can well leave entries behind.

Take a code of rename_100. Say the first addObj succeeds and the second, for rename_100_other, throws. Under the present lines the try is never entered, both clear calls are skipped, and anything cached while adding rename_100 stays in Redis while the row itself is rolled back. Under the new lines the same exception ends the test method, JUnit still calls the clean-up, and dicGroup and dicGroupItem are both emptied.

Now take the same code with the set-up succeeding but the first size assertion finding 0 items where it wants 1. That assertion sits inside the try, so today both caches are cleared, and with the new lines they are cleared too. The difference lies in the stretch before the try. That explains why the gap is easy to miss: the usual failures, those of the assertions, already clean up properly.

The cached query test has a smaller inconsistency. Its finally block clears dicGroup and says nothing about dicGroupItem, while the other two clear both. It only adds groups, so this is probably harmless now, but whether it is harmless depends on what the services cache internally, and a test should not have to know that. Clearing the same pair everywhere removes the question.

I could simply move the set-up calls of the rename test inside its try. That fixes the one place and keeps the convention that made the mistake possible, and the next dictionary test would have to remember it again. It also does nothing for the differing lists of caches. In a test whose try also has a catch for CommonException, pulling set-up into that try would be worse: a refusal during set-up with the code base_is_exists would be accepted as the expected refusal.

So I prefer one method annotated with JUnit's After, which clears both caches. JUnit runs it after each test method whether that method returns, fails an assertion or throws, and it does not matter how far the method got. The three finally blocks then have no work left. In the cached query and rename tests the try goes away entirely and the body moves one level out. In the item test the try has to stay, since its catch is what checks the refusal, and only the finally part goes.

Timing deserves a thought, because these tests are transactional. Spring ends the test transaction after the After methods have run, so the clearing still happens before the rollback, which is the same order as a finally block inside the test method. Nothing is queried through the services between the clearing and the rollback, so the caches are not refilled in that gap. I therefore see no reason to reach for a hook that runs after the transaction, and such a hook would not suit the test that runs without one.

There is one visible cost. The clean-up now also runs after the tests for users and for the failing command, so those touch Redis as well. The application is started in full for the whole class and the cache manager is already injected into it, so I accept that. Clearing a cache that holds nothing is harmless, and limiting the clean-up to certain tests would bring back the need to remember something.

Failure reporting gets a little better as well. If a clear call throws in a finally block, its exception replaces the assertion error that was already on its way out, and the real cause is lost. JUnit collects an exception from an After method alongside the one from the test and reports both. Within the new method a failure on dicGroup would still skip dicGroupItem, as it does in the present finally blocks; if Redis refuses the first call it would most likely refuse the second, so I leave that plain.

The assertions must come through untouched. In the cached query test the order matters: an empty answer, a direct insert through the mapper, the same empty answer from the cache, a write through the service, then a size of 1. No clearing may slip in between, or the second empty answer would no longer prove anything about the cache. In the rename test the inner try with its catch for base_is_exists stays whole, as do the null result for the old code and the size of 1 for the new one.

The comment at the top has to change too, because it tells the reader that tests clear the caches in finally, which stops being true. It should say that the clearing happens after every test. I do not plan a separate test for the clean-up, as it would have to fail on purpose to show anything. What is worth checking by hand is a temporary exception thrown between the two group additions of the rename test, followed by a look at whether either cache still holds entries.

@@ -2,8 +2,8 @@
  * Tests user creation, application events, the Redis-backed cache, dictionary uniqueness rules and
  * the command invoker against the fully started application. Each test runs in a transaction that
  * is rolled back, except failedCommandRollsBack, which runs without one so the invoker's own
- * rollback is what gets checked. The Redis cache is not part of that rollback, so tests that fill
- * the dictionary caches clear them in finally.
+ * rollback is what gets checked. The Redis cache is not part of that rollback, so the dictionary
+ * caches are cleared after every test, whether it passes or fails.
  */
 package com.selbelor.base.core;
 
@@ -33,6 +33,7 @@
 
 import javax.annotation.Resource;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -72,6 +73,16 @@
 
 	@Resource
 	private ConfigurableApplicationContext context;
+
+	/**
+	 * Redis takes no part in the rollback, so whatever a test left in the dictionary caches is
+	 * removed here, also when the test stops during its set-up.
+	 */
+	@After
+	public void clearDictionaryCaches() {
+		cacheManager.getCache("dicGroup").clear();
+		cacheManager.getCache("dicGroupItem").clear();
+	}
 
 	@Test
 	public void addedUserIsStoredAndReachesTheListener() {
@@ -115,17 +126,13 @@
 		String code = "cache_" + System.nanoTime();
 		DicGroupExample example = new DicGroupExample();
 		example.createCriteria().andCodeEqualTo(code);
-		try {
-			assertTrue(dicGroupService.queryAllObjByExample(example).isEmpty());
-			dicGroupMapper.insertSelective(group(code));
-			assertTrue("answered from the cache", dicGroupService.queryAllObjByExample(example).isEmpty());
-			// Adding a different group through the service is expected to evict cached queries,
-			// including this one, so the directly inserted row is found.
-			dicGroupService.addObj(group(code + "_other"));
-			assertEquals("evicted by the write", 1, dicGroupService.queryAllObjByExample(example).size());
-		} finally {
-			cacheManager.getCache("dicGroup").clear();
-		}
+		assertTrue(dicGroupService.queryAllObjByExample(example).isEmpty());
+		dicGroupMapper.insertSelective(group(code));
+		assertTrue("answered from the cache", dicGroupService.queryAllObjByExample(example).isEmpty());
+		// Adding a different group through the service is expected to evict cached queries,
+		// including this one, so the directly inserted row is found.
+		dicGroupService.addObj(group(code + "_other"));
+		assertEquals("evicted by the write", 1, dicGroupService.queryAllObjByExample(example).size());
 	}
 
 	@Test
@@ -135,26 +142,21 @@
 		dicGroupService.addObj(renamed);
 		dicGroupService.addObj(other);
 		dicGroupItemService.addObj(item(renamed.getId(), "a"));
-		try {
-			assertEquals(1, dicGroupItemService.queryItemsByGroupCode(code).size());
-			renamed.setCode(code + "_new");
-			renamed.setName(null);
-			dicGroupService.modifyObj(renamed);
-			// After the rename, the lookup by the old code returns null, not an empty list, and
-			// the item is found under the new code.
-			assertEquals(null, dicGroupItemService.queryItemsByGroupCode(code));
-			assertEquals(1, dicGroupItemService.queryItemsByGroupCode(code + "_new").size());
-			other.setCode(code + "_new");
-			try {
-				// The other group may not take a code that a renamed group now uses.
-				dicGroupService.modifyObj(other);
-				fail("another group's code");
-			} catch (CommonException e) {
-				assertEquals("base_is_exists", e.getCode());
-			}
-		} finally {
-			cacheManager.getCache("dicGroup").clear();
-			cacheManager.getCache("dicGroupItem").clear();
+		assertEquals(1, dicGroupItemService.queryItemsByGroupCode(code).size());
+		renamed.setCode(code + "_new");
+		renamed.setName(null);
+		dicGroupService.modifyObj(renamed);
+		// After the rename, the lookup by the old code returns null, not an empty list, and
+		// the item is found under the new code.
+		assertEquals(null, dicGroupItemService.queryItemsByGroupCode(code));
+		assertEquals(1, dicGroupItemService.queryItemsByGroupCode(code + "_new").size());
+		other.setCode(code + "_new");
+		try {
+			// The other group may not take a code that a renamed group now uses.
+			dicGroupService.modifyObj(other);
+			fail("another group's code");
+		} catch (CommonException e) {
+			assertEquals("base_is_exists", e.getCode());
 		}
 	}
 
@@ -173,9 +175,6 @@
 			fail("another item's code in the group");
 		} catch (CommonException e) {
 			assertEquals("base_is_exists", e.getCode());
-		} finally {
-			cacheManager.getCache("dicGroup").clear();
-			cacheManager.getCache("dicGroupItem").clear();
 		}
 	}
 
